In the icon provider's invoke method, every one of the 29 numbered branches, and the fallback after them, repeats the same read of DeLoreanIcons.lazyIcons just before returning its drawable. The read is needed whichever icon is asked for, yet it depends on each branch remembering it. A new icon added without it would still compile and look right. The repetition also buries the index-to-drawable mapping. Please make the read apply to every index without each branch having to ask for it, and leave the mapping easy to scan. Every index must keep returning exactly the drawable it returns now.

The method invoke does two jobs for every index. It reads the static field DeLoreanIcons.lazyIcons, and it returns one resource id from R.drawable. The comment in case 0 says why the read is there: it makes sure DeLoreanIcons is initialised on first access. The value that comes back from the read is never used for anything, because the id comes from R.drawable.

The read does not depend on the index. Cases 0 through 28 all perform it, and so does the code after the switch that handles every other value. That makes thirty copies of one statement, and the only thing that differs from one branch to the next is the drawable name. A requirement of the whole method is written as though it belonged to each branch separately.

The cost shows when the mapping grows. The comment above the switch invites new icons on unused indices, so the switch is expected to gain cases. Somebody who writes a new case with only a return gets code that compiles and yields the right id, but skips the initialisation for that index. Nothing in the method would point this out, and the explanation sits inside case 0, far from where a new case would go.

The second cost is reading. Each case takes at least four lines to state one fact, and the comment warns that the numbers are not in name order, so a reader has to look at the entries to find out which number means what. The braces around each case are part of the same noise. They give each branch its own scope for a local called icons, and without that local they have nothing to hold.

So I take the read out of the branches and do it once as the first statement of invoke, ahead of the switch. Every path through the method then passes through it, whether a case matches or not. Each case shrinks to its label and its return, and the drawables keep their present order and numbers. The explanation moves up with the read, so it stands beside the statement it describes.

I keep the read as an assignment to a local of type Lazy named icons, just as the branches have it. Java does not accept a bare field access as a statement, so the value has to go somewhere, and the existing form is already familiar here. It looks like an unused variable, which is why the comment matters: without it, a tidy-minded reader could delete the line and lose the initialisation. Hoisting also gives a small safeguard, since a local in an inner block may not reuse the name of one in the enclosing method. A leftover copy inside a case would fail to compile.

Dropping the read altogether would be shorter still, but I do not consider it safe. The comment states that it has an effect, and other code probably relies on DeLoreanIcons being initialised by the time an icon has been resolved. Whether that is still true would have to be checked outside this method, and it is a separate question from where the read belongs.

Moving the read into a static initialiser of the provider would also make it happen once, but at a different moment. Today it happens when invoke runs. A static initialiser would run when the provider class itself is initialised, which can be earlier, for instance when an instance is built and never invoked. I want the trigger to stay where it is, so the read remains in invoke.

The other candidate is to replace the switch with an array of ids indexed by iconIndex. It would be compact, but the numbers would turn into positions, and the comment insists that these numbers are fixed. An entry inserted in the middle would silently shift everything after it. An array would also need an explicit bounds check to reproduce the fallback for 29 or -1, which the switch gives for free. With labels, each number stays written next to its drawable, and that is the property worth protecting.

Taking index 10 as an example, the present code enters case 10, reads DeLoreanIcons.lazyIcons and returns R.drawable.arrows_merge. In the new form the read happens first, then the switch selects case 10 and returns R.drawable.arrows_merge. For index -1, no label matches today, so control leaves the switch, the read happens there, and R.drawable.square_split_vertical is returned. In the new form the read has already happened when the switch finds no match, and the same id is returned. Either way there is one read per call, and it comes before the id is fetched.

The order also holds if something goes wrong. If initialising DeLoreanIcons throws, invoke throws today before it reaches the return in whichever branch was chosen, and it will throw before the switch in the new form. The caller sees the same failure and no id in both cases. Selecting a branch only compares this.iconIndex with constants, so doing that after the read instead of before it has no effect that anyone can observe.

With the braces gone, I have to be sure that no case runs into the next. Each one consists of a single return, so control cannot fall from one label to another. The boundary at the top stays as it is too: 28 is still the last explicit case and returns R.drawable.square_split_horizontal, while 29 goes to the fallback. I keep the comment on case 28 because it marks that edge, and it remains true.

Two other comments need attention, since they would become wrong. The description at the head of the file says that each branch reads the field before it returns the id, and it should now say that invoke does so once for any index. The fallback comment says that it reads the field like the explicit branches, and that sentence has to go, leaving only the statement about which indices end up there. The warning about fixed numbers needs no change, as no index is renumbered.

A test should go through 0 to 28 and compare each result with its expected R.drawable value, then do the same for 29 and -1 against square_split_vertical. The expected values should be written out by hand in the test, so that a swapped pair shows up, and one case should check that the result is an Integer. The initialisation is harder to pin down, because a class is initialised only once per class loader and an earlier test may already have triggered it. A fresh loader could show it for one mapped index and one fallback index, but with a single read ahead of the switch, reading the method gives nearly the same assurance.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer index to a drawable resource id from the design module and returns it boxed as
  * an Object, as Kotlin's Function0 requires. Indices 0 through 28 each pick one named drawable.
- * Any other value, including a negative one, falls through to square_split_vertical. Each branch
- * reads DeLoreanIcons.lazyIcons before it returns the id.
+ * Any other value, including a negative one, falls through to square_split_vertical. Whatever the
+ * index, invoke reads DeLoreanIcons.lazyIcons once before it picks the id.
  */
 package unnamed;
 
@@ -28,133 +28,76 @@
      */
     @Override
     public final Object invoke() {
+        // Reading this static field makes sure DeLoreanIcons is initialised on first access. It
+        // stays ahead of the switch so that every index is covered, the fallback included. The id
+        // that is returned comes from R.drawable.
+        Lazy icons = DeLoreanIcons.lazyIcons;
+
         // Indices are not in name order: 1 is pen_nib_straight and 12 is pen_nib, 20 is
         // spotify_logo and 23 is paypal_logo. Callers depend on the fixed numbers, so give a new
         // icon an unused index; renumbering would change what existing indices return.
         switch (this.iconIndex) {
-            case 0: {
-                // Reading this static field makes sure DeLoreanIcons is initialised on first
-                // access. The id that is returned comes from R.drawable.
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 0:
                 return R.drawable.speaker_high;
-            }
-            case 1: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 1:
                 return R.drawable.pen_nib_straight;
-            }
-            case 2: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 2:
                 return R.drawable.speaker_none;
-            }
-            case 3: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 3:
                 return R.drawable.speaker_simple_high;
-            }
-            case 4: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 4:
                 return R.drawable.speaker_simple_low;
-            }
-            case 5: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 5:
                 return R.drawable.speaker_simple_none;
-            }
-            case 6: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 6:
                 return R.drawable.speaker_simple_slash;
-            }
-            case 7: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 7:
                 return R.drawable.slideshow;
-            }
-            case 8: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 8:
                 return R.drawable.speaker_slash;
-            }
-            case 9: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 9:
                 return R.drawable.speaker_x;
-            }
-            case 10: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 10:
                 return R.drawable.arrows_merge;
-            }
-            case 11: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 11:
                 return R.drawable.speedometer;
-            }
-            case 12: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 12:
                 return R.drawable.pen_nib;
-            }
-            case 13: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 13:
                 return R.drawable.sphere;
-            }
-            case 14: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 14:
                 return R.drawable.spinner_gap;
-            }
-            case 15: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 15:
                 return R.drawable.spinner_ball;
-            }
-            case 16: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 16:
                 return R.drawable.speaker_simple_x;
-            }
-            case 17: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 17:
                 return R.drawable.solar_roof;
-            }
-            case 18: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 18:
                 return R.drawable.smiley;
-            }
-            case 19: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 19:
                 return R.drawable.split_horizontal;
-            }
-            case 20: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 20:
                 return R.drawable.spotify_logo;
-            }
-            case 21: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 21:
                 return R.drawable.spinner;
-            }
-            case 22: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 22:
                 return R.drawable.arrow_square_out;
-            }
-            case 23: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 23:
                 return R.drawable.paypal_logo;
-            }
-            case 24: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 24:
                 return R.drawable.paint_brush;
-            }
-            case 25: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 25:
                 return R.drawable.square_half;
-            }
-            case 26: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 26:
                 return R.drawable.square_half_bottom;
-            }
-            case 27: {
-                Lazy icons = DeLoreanIcons.lazyIcons;
+            case 27:
                 return R.drawable.square_logo;
-            }
-            case 28: {
+            case 28:
                 // Index 28 is the highest explicit case; 29 and above leave the switch.
-                Lazy icons = DeLoreanIcons.lazyIcons;
                 return R.drawable.square_split_horizontal;
-            }
         }
-        // Fallback for every index outside 0..28, such as 29 or -1. Like the explicit branches, it
-        // reads DeLoreanIcons.lazyIcons before returning.
-        Lazy icons = DeLoreanIcons.lazyIcons;
+        // Fallback for every index outside 0..28, such as 29 or -1.
         return R.drawable.square_split_vertical;
     }
 }
